Paying for an order happens on the order detail screen, opened from the unpaid tab. When the user comes back and switches to the paid tab, the presenter lets the service answer from its cache, so the order just paid can be missing from the paid list. The list stays wrong until the user explicitly refreshes. After an unpaid order has been opened for payment, the paid tab should ask the backend until that order appears among the paid orders. This should hold even if the screen is recreated while the detail screen is on top.

Today `setRefreshing(boolean useCache)` passes the caller's flag straight to `orderService.getPaidOrders`. Its comment says the intent: a tab switch may show the cached list, and a refresh goes to the backend. `selectOrder` builds a bundle with `orderId` and `orderType` and calls `getView().gotoOrderDetail(bundle)`. The comment on `selectOrder` says an unpaid order is paid from that detail screen.

These two facts combine badly. Opening the detail screen is the moment the paid list is most likely to become stale. Nothing in the presenter remembers that it happened, so the next tab switch to the paid tab still allows the cache. The user pays, comes back and sees a paid list without the order they just paid.

There is a second gap. `saveState` returns `outState` untouched, and `initData` ignores `savedInstanceState`. Whatever the presenter learns is lost when the activity is recreated. The activity simply constructs a fresh `MyOrdersPresenterImpl`. Recreation while the detail screen sits on top is a common case, because the user is in another screen, perhaps a payment flow, for a while.

My plan is to have the presenter keep a small list of order ids that were opened for payment. `selectOrder` adds the order's id when that id appears in `unpaidOrders`. I compare by `getOrderId` rather than `List.contains`, so I don't depend on how `OrderVo` implements equality. Ids are not added twice. Orders opened from the paid list are not tracked, because opening them cannot change the paid list.

`setRefreshing` then does two things before it asks the service. First it drops every tracked id that already appears in `paidOrders`, since the paid list already reflects that payment. Then it allows the cache only if the caller allowed it and no tracked id is left. A refresh, where the caller passes false, behaves exactly as before. A tab switch with nothing outstanding also behaves as before.

I considered clearing the tracked ids as soon as a fresh request goes out. It is simpler, but `showError` and `detachView` both call `orderService.cancel(requestTag)`. A cancelled fresh request would then leave the cache in charge again with the payment still invisible.

Pruning against `paidOrders` avoids that problem, because it only forgets an id once a delivered list actually contains it. This relies on `OrderListCallback` storing the delivered list in the package-private `paidOrders` field. That is probably how the fields get filled, since nothing in this class assigns them, but it still has to be checked.

For recreation, the tracked ids go into the bundle with `putStringArrayList` under a private key, and `initData` reads them back when `savedInstanceState` is not null. `saveState` keeps returning the same bundle it was given. I leave a null `outState` alone, so the method's behaviour for that input does not change. A plain `ArrayList<String>` fits the bundle API directly, so `OrderVo` does not need to become parcelable.

A worked example: the unpaid list holds order "A1" and the paid list was loaded earlier from cache without it. The user taps A1, pays on the detail screen and returns, and the view calls `setRefreshing(true)`. Today the service is asked with `useCache` true and may return the old paid list. With the new lines the tracked ids are ["A1"], and `paidOrders` does not contain A1, so nothing is pruned. The service is asked with false. Once that answer lands and holds A1, the next `setRefreshing(true)` prunes A1 and passes true again.

The other edge case is a user who opens A1 and backs out without paying. A1 stays tracked, because it never shows up among the paid orders. Every paid-tab switch for the rest of this presenter's life, including after recreation, then goes to the backend. I accept that cost. A fresh paid list is never wrong, only one request dearer. The unpaid list does not need the same treatment, because `setLoadMore` has no cache flag and probably always asks the backend.

Other changes follow from this. The new field and key need declaring. `TextUtils` is needed for the empty check and the null-safe string comparison, and `ArrayList` and `Iterator` need imports. The two private helpers go next to `loadOrders`. The comments on `setRefreshing` and `selectOrder` must say what the methods now do. `loadOrders`, `setLoadMore`, `showError` and `detachView` stay as they are, and the callback's constructor and its `setEmpty(true)` call are unaffected.

A test should pin down four things. `selectOrder` on an order present in `unpaidOrders` makes the next `setRefreshing(true)` pass false to `getPaidOrders`. Once `paidOrders` contains that id, `setRefreshing(true)` passes true again. Selecting an order found only in the paid list leaves the flag untouched. A `saveState` followed by `initData` on a new presenter with that bundle still forces the fresh load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.base.MyOrdersPresenter;
@@ -9,6 +10,8 @@
 import com.quanonix.ticket.biz.order.impl.AccountOrderRemoteImpl;
 import com.quanonix.ticket.biz.service.UserOrderService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,24 +22,42 @@
     List<OrderVo> unpaidOrders;
     private UserOrderService orderService;
     private int requestTag = hashCode();
+    private static final String KEY_AWAITING_PAYMENT = "awaitingPaymentOrderIds";
+    /**
+     * Unpaid orders whose detail screen was opened; the paid list is asked fresh until they show up in it.
+     */
+    private ArrayList<String> awaitingPayment = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState, Intent intent) {
         orderService = (UserOrderService) ShawshankServiceManager.getSafeShawshankService(
                 UserOrderService.class.getName(), AccountOrderRemoteImpl.class.getName());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_AWAITING_PAYMENT);
+            if (saved != null) {
+                awaitingPayment = saved;
+            }
+        }
     }
 
     @Override
     public Bundle saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(KEY_AWAITING_PAYMENT, awaitingPayment);
+        }
         return outState;
     }
 
     /**
      * Loads the paid orders; a tab switch may show the cached list, a refresh asks the backend.
+     * While an order opened for payment has not shown up among the paid orders yet, the backend
+     * is asked on a tab switch too, so a payment made on the detail screen is not hidden by the cache.
      */
     @Override
     public void setRefreshing(boolean useCache) {
-        orderService.getPaidOrders(requestTag, useCache, new OrderListCallback(this, true));
+        dropSettledPayments();
+        boolean cacheAllowed = useCache && awaitingPayment.isEmpty();
+        orderService.getPaidOrders(requestTag, cacheAllowed, new OrderListCallback(this, true));
     }
 
     /**
@@ -77,13 +98,18 @@
     }
 
     /**
-     * An unpaid order is paid from its detail screen.
+     * An unpaid order is paid from its detail screen, so it is remembered until the paid list carries it.
      */
     @Override
     public void selectOrder(OrderVo order) {
         if (isViewAttached() && order != null) {
+            String orderId = order.getOrderId();
+            if (!TextUtils.isEmpty(orderId) && containsOrder(unpaidOrders, orderId)
+                    && !awaitingPayment.contains(orderId)) {
+                awaitingPayment.add(orderId);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("orderId", order.getOrderId());
+            bundle.putString("orderId", orderId);
             bundle.putString("orderType", order.getOrderType());
             getView().gotoOrderDetail(bundle);
         }
@@ -105,6 +131,30 @@
         return orders != null && position >= 0 && position < orders.size() ? orders.get(position) : null;
     }
 
+    /**
+     * Forgets the orders awaiting payment that the paid list already carries.
+     */
+    private void dropSettledPayments() {
+        Iterator<String> ids = awaitingPayment.iterator();
+        while (ids.hasNext()) {
+            if (containsOrder(paidOrders, ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
+    private static boolean containsOrder(List<OrderVo> orders, String orderId) {
+        if (orders == null) {
+            return false;
+        }
+        for (OrderVo order : orders) {
+            if (order != null && TextUtils.equals(orderId, order.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
